binarySearch can read past the end of the list when the last entry has no closing newline, or when the only entry is a single byte followed by a newline. Such lists should be searched normally, so that a lookup yields the entry or null instead of failing.

The end scan starts at lineStart + 1 and leaves its loop only on a newline byte, and its own comment admits that the list is assumed to end with one. Nothing compares lineEnd with list.size(), so an unterminated last entry sends byteAt past the last byte, which probably throws. There is a second way to get there even when the newline is present: high starts at list.size(), so the closing newline lies inside the search range and mid can land on it. The walk back probably stops at once on a newline, and lineStart then equals the list size, where no entry begins.

Take the list "a\n" and the label "a". Today high is 2, mid is 1, lineStart becomes 2 and the scan asks for byte 3 of a two-byte list. If high starts at 1 instead, mid is 0, lineStart is 0, lineEnd is 1 and the entry "a" can be compared. For "a\nc" and the label "c", mid is 1 and lineStart is 2 both now and afterwards. Today the scan reads byte 3, one past the end, while a bounded scan stops with lineEnd at 3 and an entry length of 1.

I considered appending a newline to the list when it lacks one, but that copies the whole list on a lookup and does nothing for the "a\n" case. Bounding the scan alone is not enough either, because lineStart would still point behind the last byte. So I want both: high leaves out one closing newline, and the scan also stops at list.size(). An empty list needs the high > 0 check before its last byte is read; a list holding only a newline then has an empty range.

Entries are still taken to be at least one byte long, so blank lines inside the list are not covered. Tests should pin down "a\n", "a\nc" and a lone newline, each with a hit or a miss as fits. An existing test expects null for the labels "b" and "d", and that must hold. The slice taken for a match should accept an end equal to the list size, which still has to be checked.

@@ -83,13 +83,19 @@
 
     /**
      * Binary search over the newline-separated entries of [list] for the entry equal to
-     * [labels] from [labelIndex] on, joined with dots.
+     * [labels] from [labelIndex] on, joined with dots. The newline after the last entry is
+     * optional.
      */
     @JvmStatic
     fun binarySearch(list: ByteSeq, labels: Array<ByteSeq>, labelIndex: Int): String? {
         // low and high are byte offsets into list, not entry indexes, so each step has to locate
         // the entry that contains mid.
         var high = list.size()
+        // A newline at the very end has no entry after it, so it stays outside the range and mid
+        // never lands on it.
+        if (high > 0 && list.byteAt(high - 1) == 10.toByte()) {
+            high--
+        }
         var low = 0
         while (low < high) {
             var mid = (low + high) / 2
@@ -98,12 +104,12 @@
                 mid--
             }
             val lineStart = mid + 1
-            // The end scan starts one byte after lineStart and stops only at a newline byte, so
-            // every entry is taken to be at least one byte long and the list to end with a
-            // newline.
+            // The end scan starts one byte after lineStart and stops at a newline byte or at the
+            // end of the list, so every entry is taken to be at least one byte long, and the last
+            // one may lack its newline.
             var offset = 1
             var lineEnd = lineStart + offset
-            while (list.byteAt(lineEnd) != 10.toByte()) {
+            while (lineEnd < list.size() && list.byteAt(lineEnd) != 10.toByte()) {
                 offset++
                 lineEnd = lineStart + offset
             }
